The profiles test never checks that the delete question can be refused. Only the "yes" answer is exercised, so a Back key that deleted the profile anyway, or one that left the profiles screen, would pass unnoticed. The stats pages are also checked loosely. Tapping past the last page is never asserted to stay on that page, and the previous arrow on the first page is never tried at all. I want the refused delete covered, and both ends of the stats pages pinned. The screens' setup should be shared rather than copied into each test.

The single test, createRenameSwitchDelete, walks the profiles screen end to end. It builds a Host, starts with "ANN", taps main-menu entry 9 and waits until GameView.getCurrent() is Game.heroes. It then adds, renames and switches profiles, pages through the stats and deletes a profile. The delete is only ever confirmed with MenuSteps.tapButton(host, 0), followed by a wait until Game.profiles.length is 1. Nothing shows what happens when the question is dismissed instead. Back closing a window without acting is already pinned for the rename keyboard, where the comment says Back closes it and keeps the name. The delete question deserves the same guarantee, because there the wrong behaviour loses a profile.

The stats part has two soft spots. After stats page 3 the test taps NEXT_X with the comment "no page after the last", then taps PREV_X straight away and waits for page 16. That wait holds whether or not the extra NEXT did anything sensible. Nothing asserts that the screen is still page 17 after that tap. The opposite edge is never touched: PREV on page 15 is not tapped at all. So a page index that wrapped or ran past either end would go unseen.

For the edges, I tap PREV right after "stats page 1" and assert MenuSteps.on(15) still holds. After the NEXT on the last page, I assert MenuSteps.on(17). I use a plain assertTrue here, not host.until, because nothing should change and there is nothing to wait for. The file already checks a non-event the same way: after the delete tap on the last profile it asserts assertNull(MenuSteps.window()) at once.

The refused delete gets its own test method rather than another stretch of the long one. The long test already ends with one profile left and goes back to the main menu. Bolting a second delete flow onto it would make a failure harder to place. The new method needs the same opening steps: a Host, a started game, main entry 9 and the wait for Game.heroes. I move those four lines into a small private static helper that takes the first profile's name and returns the Host. Both tests call it, so the opening sequence lives in one place, and the existing test loses no check by it.

The new test adds a profile by tapping ADD_Y and waiting for the keyboard. It then types seven backspaces and "BOB." in one go. The long test shows that seven backspaces clear the default "PLAYER1" and that an empty name is refused. Typing the new name straight after the backspaces therefore gives the same result without repeating the empty-name check. After the keyboard closes, Game.playerNum should be 1, as the long test asserts right after the add.

Then I tap DELETE_Y and wait for a window, as the long test does. I press KEYCODE_BACK and wait for the window to go. After that I check three things: Game.profiles.length is still 2, Game.player.name is still "BOB", and GameView.getCurrent() is still Game.heroes. The last check matters because Back on the question must be consumed by the question and must not also leave the screen. Only a second Back should reach the main menu, and I wait for MenuSteps.on(MainMenu.MENU_MAIN) just as the long test does.

Back here probably behaves as a "no", like it does on the keyboard. If the game treated it as a "yes", the length check fails with 1. If Back fell through to the screen, the Game.heroes check fails. Either way the test names the fault. I use Back rather than tapButton with another index, because the long test only shows index 0 as the confirming button. Back is the one refusal whose meaning the file already relies on.

While in the delete section of the long test, I also sharpen the outcome of the confirmed delete. The test already expects the player to become "ANN". I add an assertion that Game.playerNum is 0, so the index and the profile agree after the array shrinks. Before this, a stale index of 1 into a one-element array would only show up if reading the name happened to fail.

Take the two stats examples. Under the present lines, a NEXT on page 17 that moved to some other page would still pass, as long as the PREV that follows reached 16. With the new assertion, that case fails on "still stats page 3". Likewise a PREV on page 15 that moved anywhere was never exercised before and now fails on "still stats page 1". The class comment lists what is covered, so I extend it to mention the refused delete.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profiles: create, rename, switch, the stats pages, delete, and the keys that go back. */
+/** Profiles: create, rename, switch, the stats pages, delete or refuse it, and the keys that go back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -20,10 +20,7 @@
 
 	@Test
 	public void createRenameSwitchDelete() {
-		Host host = new Host();
-		MenuSteps.start(host, "ANN");
-		MenuSteps.tapMain(host, 9);
-		host.until("profiles", 3000, () -> GameView.getCurrent() == Game.heroes);
+		Host host = profiles("ANN");
 
 		host.tap(BUTTON_X, ADD_Y);
 		host.until("the keyboard for the new profile", 3000, MenuSteps::keyboard);
@@ -52,11 +49,14 @@
 		assertEquals("ANN", Game.player.name);
 		host.tap(SLOT0_X, SLOT_Y); // the current profile: its stats
 		host.until("stats page 1", 3000, () -> MenuSteps.on(15));
+		host.tap(PREV_X, ARROW_Y); // no page before the first
+		assertTrue("still stats page 1", MenuSteps.on(15));
 		host.tap(NEXT_X, ARROW_Y);
 		host.until("stats page 2", 3000, () -> MenuSteps.on(16));
 		host.tap(NEXT_X, ARROW_Y);
 		host.until("stats page 3", 3000, () -> MenuSteps.on(17));
 		host.tap(NEXT_X, ARROW_Y); // no page after the last
+		assertTrue("still stats page 3", MenuSteps.on(17));
 		host.tap(PREV_X, ARROW_Y);
 		host.until("stats page 2 again", 3000, () -> MenuSteps.on(16));
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -68,6 +68,7 @@
 		host.until("the delete question", 3000, () -> MenuSteps.window() != null);
 		MenuSteps.tapButton(host, 0);
 		host.until("one profile left", 3000, () -> Game.profiles.length == 1);
+		assertEquals(0, Game.playerNum);
 		assertEquals("ANN", Game.player.name);
 		host.tap(BUTTON_X, DELETE_Y); // the last profile stays
 		assertNull(MenuSteps.window());
@@ -77,4 +78,34 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.until("the main menu", 3000, () -> MenuSteps.on(MainMenu.MENU_MAIN));
 	}
+
+	@Test
+	public void deleteRefusedByBack() {
+		Host host = profiles("ANN");
+		host.tap(BUTTON_X, ADD_Y);
+		host.until("the keyboard for the new profile", 3000, MenuSteps::keyboard);
+		MenuSteps.type(host, "<<<<<<<BOB.");
+		host.until("the keyboard closed", 3000, () -> MenuSteps.window() == null);
+		assertEquals(1, Game.playerNum);
+
+		host.tap(BUTTON_X, DELETE_Y);
+		host.until("the delete question", 3000, () -> MenuSteps.window() != null);
+		host.key(KeyEvent.KEYCODE_BACK); // closes the question, deleting nothing
+		host.until("the question closed by Back", 3000, () -> MenuSteps.window() == null);
+		assertEquals(2, Game.profiles.length);
+		assertEquals("BOB", Game.player.name);
+		assertEquals(Game.heroes, GameView.getCurrent());
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.until("the main menu", 3000, () -> MenuSteps.on(MainMenu.MENU_MAIN));
+	}
+
+	/** Starts with the first profile named {@code name} and opens the profiles screen. */
+	private static Host profiles(String name) {
+		Host host = new Host();
+		MenuSteps.start(host, name);
+		MenuSteps.tapMain(host, 9);
+		host.until("profiles", 3000, () -> GameView.getCurrent() == Game.heroes);
+		return host;
+	}
 }
